The settings change-password test checks a wrong current password only once, and only by its toast text. It never confirms that the refusal really keeps the user on the verify screen: that no further screen is started, the verify screen is not closing, and the stored password on the server is untouched. A second wrong try is never checked either. A regression that let a repeated wrong password through to the reset screen would pass unnoticed. Cover repeated wrong current passwords, and keep the existing success path unchanged in what it asserts.

The only test here is one long scenario. It logs in as 13800000001 with 123456, opens SettingArticleActivity with the account-page extras and taps listitem_3. It follows the started activity to the verify screen and types 654321 into editt_user_xiugai_one. It taps title_send and asserts that the latest toast reads "密码输入错误,请重新输入". Then it types 123456, follows on to UserSMSGetPass_Queren and completes the reset. The claim about the wrong password is only a toast string. The inline comment even says the refusal "leaves the verify screen in place", but nothing checks that.

ShadowToast.getTextOfLatestToast() is weak evidence on its own. A broken screen could show the refusal toast and still start the reset activity, or finish itself. The first test would then fail later and confusingly, at StartHost.follow, or it would pass if the follow happened to pick up the wrong intent. There is also no case for a user who gets the current password wrong twice. A counter or a "second try goes through" bug in the verify logic would be invisible.

I want a second test that stays on the refusal path and pins down every observable side of it. It opens the verify screen the same way and submits two different wrong passwords, 654321 and 111111. Both have the same six-character length as the real one, so a length check with a different message cannot kick in first. After each try it checks four things. The toast count goes up by exactly one. The latest toast carries the refusal text. Shadows.shadowOf(verify).peekNextStartedActivity() is null. verify.isFinishing() is false. At the end the server's employees row for 13800000001 still has password 123456. The seed data probably holds that value, since UserSteps.login succeeds with it and the first test's comments rest on it.

The toast count matters because of the loop. On the second try the latest toast text would already be the refusal message from the first try, so checking only the text would pass even if the second click showed nothing at all. Taking ShadowToast.shownToastCount() before each click makes each refusal count on its own.

I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so the check cannot consume an intent that something else may still read. It asks the shadow of the verify activity specifically. A fragment's startActivity goes through its host activity, so a reset screen started from the ARTICLE_TYPE fragment would show up there. That is probably how the verify screen starts UserSMSGetPass_Queren, given that StartHost.follow(verify) finds it in the first test.

Both tests need the login, the account intent with its four extras, the click on listitem_3 and the follow to the verify screen. Copying that block would invite drift, such as one test opening the page with different extras. So I move it into a private openVerifyScreen() that returns the verify activity. The typing and the click on title_send become submitCurrentPassword(verify, password). The first test then reads as two submissions followed by the reset. Its assertions stay exactly as they are: the same refusal toast, the same class check on the reset screen, the same final toast, preference and server row. The comments about setup() and about the verify screen needing an ARTICLE_TYPE fragment move with the code they describe. The comment that ties 123456 to the login now speaks of "refused and accepted" without "below", because the login lives in a helper. I also extend the file's header comment to describe the second test.

Take one example. Today, clicking title_send with 654321 yields a latest toast of "密码输入错误,请重新输入", and that is all that is known. Under the new test the same click must also move the toast count from n to n + 1, leave peekNextStartedActivity null and leave isFinishing false. With 111111 the count must go from n + 1 to n + 2. A refusal that only reuses the earlier toast, or that quietly starts the reset screen on the second try, now fails right at the loop. For 123456 nothing changes: the first test still follows to UserSMSGetPass_Queren and asserts its class.

I leave the local usernamepws preference out of the new test on purpose. The first test only shows that the preference ends up as the new password after a successful change. Whether login writes 123456 there beforehand is probably true but not established here, and a guess at it would make the test fragile. The server row is the reliable record: the first test already reads it through server.store.find, and StandInServer is recreated for each test in @Before, so the second test sees fresh seed data.

The new imports are assertNull and assertFalse from org.junit.Assert, and org.robolectric.Shadows. All come from libraries the file already uses. StartHost, UserSteps and page() are called just as they are now. Names such as editt_user_xiugai_one and title_send stay as they stand.

If the verify screen ever legitimately starts something on a wrong password, such as a help dialog activity, the null check will flag it. For a screen whose stated contract is to stay put, that is the behaviour I want the test to catch.

@@ -3,11 +3,15 @@
  * StandInServer used as proxy during each test. The test logs in and opens SettingArticleActivity
  * with the extras the settings row passes. It taps the password row and submits a wrong current
  * password, then the right one. It then sets a new password on UserSMSGetPass_Queren and checks
- * the toast, the saved preference and the server's employee row.
+ * the toast, the saved preference and the server's employee row. A second test submits two wrong
+ * current passwords and checks that each is refused on its own, that the verify screen starts
+ * nothing and stays open, and that the server's password is left as it was.
  */
 package com.minetia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +51,13 @@
 
     @Test
     public void passwordIsChangedFromSettingsAfterTheCurrentOneIsChecked() {
-        // The current password checked on the verify screen must match this login's 123456, which
-        // is why 654321 is refused below and 123456 accepted.
-        UserSteps.login("13800000001", "123456");
-        // the account page as SettingActivity's 账户 row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingArticleActivity.class)
-                .putExtra("title", "").putExtra("position", "0").putExtra("typemark", "kaizhi")
-                .putExtra("BUNDLE_KEY_PAGE", 203);
-        // setup() takes the activity through create, start and resume, so the fragment tagged
-        // ARTICLE_TYPE has a view before page() looks it up.
-        Activity account = Robolectric.buildActivity(SettingArticleActivity.class, intent).setup().get();
-        page(account, R.id.listitem_3).performClick();
-        // page() is used on this screen too, so the verify screen must also be a FragmentActivity
-        // holding a fragment tagged ARTICLE_TYPE, or the cast and lookup fail.
-        Activity verify = StartHost.follow(account);
+        Activity verify = openVerifyScreen();
 
-        ((EditText) page(verify, R.id.editt_user_xiugai_one)).setText("654321");
-        page(verify, R.id.title_send).performClick();
+        submitCurrentPassword(verify, "654321");
         // A wrong current password is refused with a toast and leaves the verify screen in place,
         // which the second try on the same screen relies on.
         assertEquals("密码输入错误,请重新输入", ShadowToast.getTextOfLatestToast());
-        ((EditText) page(verify, R.id.editt_user_xiugai_one)).setText("123456");
-        page(verify, R.id.title_send).performClick();
+        submitCurrentPassword(verify, "123456");
 
         Activity reset = StartHost.follow(verify);
         // Only the correct current password leads on to UserSMSGetPass_Queren, the same reset
@@ -85,6 +75,49 @@
         assertEquals("abcdef", server.store.find("employees", "mobile_phone", "13800000001").get("password"));
     }
 
+    @Test
+    public void wrongCurrentPasswordIsRefusedEveryTimeAndChangesNothing() {
+        Activity verify = openVerifyScreen();
+
+        // Both wrong tries have the real password's length, so only the comparison can refuse them.
+        for (String wrong : new String[] {"654321", "111111"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submitCurrentPassword(verify, wrong);
+            // Each try must show its own toast; the latest text alone would still hold the first
+            // refusal on the second try.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("密码输入错误,请重新输入", ShadowToast.getTextOfLatestToast());
+            // Refused means the verify screen neither moves on to the reset screen nor closes.
+            assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+            assertFalse(verify.isFinishing());
+        }
+        assertEquals("123456", server.store.find("employees", "mobile_phone", "13800000001").get("password"));
+    }
+
+    /** Logs in and opens the verify screen from the account page's password row. */
+    private static Activity openVerifyScreen() {
+        // The current password checked on the verify screen must match this login's 123456, which
+        // is why 654321 is refused and 123456 accepted.
+        UserSteps.login("13800000001", "123456");
+        // the account page as SettingActivity's 账户 row opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingArticleActivity.class)
+                .putExtra("title", "").putExtra("position", "0").putExtra("typemark", "kaizhi")
+                .putExtra("BUNDLE_KEY_PAGE", 203);
+        // setup() takes the activity through create, start and resume, so the fragment tagged
+        // ARTICLE_TYPE has a view before page() looks it up.
+        Activity account = Robolectric.buildActivity(SettingArticleActivity.class, intent).setup().get();
+        page(account, R.id.listitem_3).performClick();
+        // page() is used on this screen too, so the verify screen must also be a FragmentActivity
+        // holding a fragment tagged ARTICLE_TYPE, or the cast and lookup fail.
+        return StartHost.follow(account);
+    }
+
+    /** Types a current password on the verify screen and submits it. */
+    private static void submitCurrentPassword(Activity verify, String password) {
+        ((EditText) page(verify, R.id.editt_user_xiugai_one)).setText(password);
+        page(verify, R.id.title_send).performClick();
+    }
+
     /** A view of the settings page the activity shows. */
     private static View page(Activity activity, int id) {
         // Looks in the ARTICLE_TYPE fragment's view, not the activity's own views; if no fragment
